When the dataset type picker cannot go on, the user often gets no useful explanation. A missing chapter id is reported as a missing dataset ID, which points at the wrong thing. A chapter id or model id that arrives as another value type fails with a raw cast error, even when the value is perfectly usable. A type that has no editor is not reported at all. The picker should accept ids sent as numbers or text, name the chapter when the chapter is the problem, and clearly reject unreadable chapter ids and unsupported types, quoting the offending value.

The OK path depends on two values the calling page supplies and one value the user picks. For each of them there is a failure the code either describes wrongly or does not describe at all. A user facing this small dialog has nothing but the message to go on, so the wording and the reach of these checks are most of what error handling means here.

The plainest fault is the chapter check. The code reads chapterid, tests it for null or 0, and then says “数据集ID”不能为空, that is, that the dataset ID must not be empty. No dataset exists yet at that point, since the whole purpose of the page is to create one. Whoever reads that text will look for a dataset problem when the chapter never reached the dialog. The message has to say 章节ID.

The second fault is in how the ids are read. The chapter id is cast straight to Long and the model id straight to String. Custom parameters are an untyped channel, and a small number that goes through serialisation can probably come back as an Integer. If chapterid arrives as Integer 7, the cast throws ClassCastException before the null-or-zero check is reached, and the user sees a technical failure for a valid id. A model id sent as a Long fails the same way on the String cast.

The third fault is the choice of form. Types 1 and 2 go to one editor and type 3 sets fidm_dataset_multivalue_n, but the chain has no final branch. With type 4, no form id is set and execution simply carries on towards opening a page. Whatever then appears probably comes from the platform and says nothing about the dataset type. The picker knows the exact cause, so it should be the one to say it.

For reading the ids I go through text rather than adding a cast for each possible type. A small reader returns the parameter as a string, or an empty string for null, and the chapter id is then parsed with Long.valueOf. Integer 7, Long 7 and the text "7" all end as the Long 7, so what is passed on for the chapter keeps its type. Testing for Number and calling longValue would be the obvious alternative, but it would silently cut 7.5 down to 7 and open the editor against the wrong chapter. Parsing rejects that value, which is the safer result.

Missing and unreadable are separate cases and deserve separate messages. Null or blank text parses to null and falls into the existing check, so it gets the corrected chapter message, as does 0. Text such as "abc", or a number too large for a Long, raises NumberFormatException, which I turn into a KDBizException quoting the value received. I do not trim the model id: a string caller should have exactly the same text passed along as before. Only the chapter id is trimmed, because there the text exists only to be parsed. A null model id becomes an empty string, which the existing isEmpty check still turns into the “体系”不能为空 message.

The unsupported type is rejected in a closing else on the existing chain, not next to the check that a type was chosen. Moving it up would change which message wins when both the type and the chapter are bad; leaving it at the point of choice keeps the current precedence. It also keeps the list of supported types in one place, so a later type needs one new branch and no second list to keep in step. The form parameter object has already been created by then, but discarding it costs nothing.

The corrected chapter text gets a new resource key instead of reusing DataSetSelectPlugin_1. If translations exist for that key, they probably carry the old dataset wording, and changing only the default text would leave those languages wrong. The new keys should be added to the language resources; until then I expect the Chinese default to be shown, though that is worth checking. For the two messages that carry a value, I format the loaded string afterwards with String.format, so the resource call keeps the same shape as the others.

Tests should pin down the chapter id first: Long 7, Integer 7 and " 7 " must all pass on a Long 7; null, blank and 0 must give the chapter message; "abc" and 7.5 must give the unreadable message with the value in it. A Long model id should be accepted and passed on as its decimal text. Type 4 with valid ids should raise the unsupported type message and open nothing, while type 3 still selects its present form. One more case should combine type 4 with a missing chapter and expect the chapter message, which fixes the order.

Callers that already send a String model id and a non-zero Long chapter id, with a type from 1 to 3, notice no difference. The visible changes are limited to calls that failed before: some now succeed because the id is readable after all, and the rest end in a KDBizException that names the actual cause. I also extend the description at the top and document the public method, since both should state that these refusals are part of what the OK button does.

@@ -2,7 +2,8 @@
  * Lets the user pick a dataset type under a chapter, then opens the matching dataset editor. The
  * OK button checks the caller's model id and chapter id and the chosen type, then opens the editor
  * modally in add mode with those values. When that editor closes, the callback closes this picker
- * too.
+ * too. The ids may arrive as numbers or as text. A chapter id that cannot be read, or a type that
+ * has no editor, is reported to the user and nothing is opened.
  */
 package kd.fi.bcm.formplugin.disclosure.design;
 
@@ -56,10 +57,16 @@
 		}
 	}
 
+	/**
+	 * Checks the caller's ids and the chosen type, then opens the editor for that type.
+	 *
+	 * @throws KDBizException if the model id, the type or the chapter id is missing, if the
+	 *                        chapter id is not a whole number, or if the type has no editor
+	 */
 	public void openPageAddChapterDataSet() {
 		// The model id and the chapter id come from the caller's custom parameters, not from
 		// fields on this form.
-		String modelId = (String) this.getFormCustomParam("DISC_MODEL_ID");
+		String modelId = readCallerParam("DISC_MODEL_ID");
 		if (StringUtils.isEmpty(modelId)) {
 			throw new KDBizException(ResManager.loadKDString("“体系”不能为空。", "DatasetSingleNewPlugin_14",
 					"fi-bcm-formplugin", new Object[0]));
@@ -69,10 +76,10 @@
 			throw new KDBizException(ResManager.loadKDString("请选择“数据集类型”。", "DataSetSelectPlugin_0",
 					"fi-bcm-formplugin", new Object[0]));
 		}
-		Long chapterId = (Long) this.getFormCustomParam("chapterid");
+		Long chapterId = parseChapterId(readCallerParam("chapterid"));
 		// A chapter id of 0 is rejected the same way as a missing one.
 		if (chapterId == null || chapterId == 0) {
-			throw new KDBizException(ResManager.loadKDString("“数据集ID”不能为空。", "DataSetSelectPlugin_1",
+			throw new KDBizException(ResManager.loadKDString("“章节ID”不能为空。", "DataSetSelectPlugin_2",
 					"fi-bcm-formplugin", new Object[0]));
 		}
 		FormShowParameter fsp = new FormShowParameter();
@@ -93,6 +100,12 @@
 			fsp.setFormId("fidm_dataset_single_edit");
 		} else if ("3".equals(type)) {
 			fsp.setFormId("fidm_dataset_multivalue_n");
+		} else {
+			// Without a form id there is nothing to open, so name the type that was refused.
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("数据集类型“%s”没有对应的编辑页面，请重新选择。", "DataSetSelectPlugin_4",
+							"fi-bcm-formplugin", new Object[0]),
+					type));
 		}
 
 		// The model id is sent under both KEY_MODEL_ID and dmmodelid, and scope is always "2".
@@ -116,4 +129,33 @@
 		return value.toString().trim();
 	}
 
+	/**
+	 * Returns a custom parameter of the caller as text, or an empty string for null. The caller
+	 * may have sent it as a number or as text, so it is not cast to either.
+	 */
+	private String readCallerParam(String key) {
+		Object value = this.getFormCustomParam(key);
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Returns the chapter id held in the text, or null if the text is blank. Text that is not a
+	 * whole number is reported to the user together with the value received.
+	 */
+	private Long parseChapterId(String text) {
+		String idText = text.trim();
+		if (idText.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(idText);
+		} catch (NumberFormatException e) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("“章节ID”的值“%s”不是有效的整数。", "DataSetSelectPlugin_3",
+							"fi-bcm-formplugin", new Object[0]),
+					idText));
+		}
+	}
+
 }
